The wrapper that sends a Type through a Parcel is harder to follow than its small job warrants. The stored value is declared separately from the constructor and is mutable although nothing reassigns it, the same reflective field lookup is spelled out for each string, and reading mixes resolving a known id with building a new instance inside nested conditions. Please simplify the class so that each step is stated once and reads flat. Callers must notice nothing: the parcel layout, the constructor, the signatures of write and read, and the exceptions all have to stay as they are.

The class has a simple contract: write an id, follow it with the name and family strings if the instance is new, and rebuild the same thing on read. The code around that contract is wordier than it needs to be. None of it is wrong, so what I want is a restructuring with identical behaviour. The one thing I must protect throughout is the sequence of Parcel and IdentityCollection calls, because that sequence is the format.

I start with the state. The secondary constructor only copies its argument into a private var, and that var is declared below the constructor. writeToParcel and getParcel only read it. A primary constructor with a private val says the same in one line and also rules out reassignment. The constructor still takes a single nullable Type, and the class stays open, so construction and subclassing work as before. In writeToParcel the explicit class qualifier on write is redundant, since companion members are in scope there, and the unqualified call reaches the same function with the same arguments.

In CREATOR, both overrides are a block around a single return. getParcel and describeContents already use expression bodies, so I follow that style here. The inferred types are the ones spelled out today: createFromParcel gives the wrapper, and arrayOfNulls with an explicit element type gives an array of nullable wrappers. I keep the declared type on CREATOR itself, because it is a public field and its type is better stated than inferred.

In write, the two writeString calls repeat the whole InjectionUtil.getField call and differ only in the field name. I move the lookup into a small private function that takes the instance and the field name. Reading the properties of Type directly would be shorter still, but the reflective access may be there because those fields are not accessible from this class. That would need checking in Type, so I keep InjectionUtil. I also return early once a known id is written, which leaves the new-instance path unindented.

A loop over a list of field names would be another way to remove the repetition. I decide against it because read needs the two strings as separate constructor arguments, so the list would serve only one direction. Two explicit lines in write, in the same order as the two readString calls in read, make the pairing easier to check by eye.

The read side has three outcomes: the id is unknown, the id is known but its slot is still reserved, or the id is known and resolved. Today the last two are nested in one if, and the first is whatever follows it. A when with three branches states them side by side, and construction moves into its own private function. The order of the branches matters: containsKey has to be tested first, so that isReserved is still asked only about an id the collection contains. The exception keeps its type and its exact text, including the misspellings, because correcting them would be a different change.

Inside the construction function the order stays fixed as well. The reservation is taken before the strings are read, then the object is put under the reservation and under the parcel id. I keep the locals name and family instead of nesting both readString calls in the constructor call, since they document which string comes first. The local value becomes a val because it is assigned once. A null string still fails at the !! with a NullPointerException, and a null name still fails before family is read.

Take a Type with name "Sans" and family "Grotesk", and suppose put returns 1. Today getKey gives -1, so the parcel receives 1, "Sans", "Grotesk"; a second write with the same collection, where getKey now gives 1, adds only 1. With the new structure the first write skips the early return and emits the same three values, and the second writes 1 and returns. Reading with a fresh collection that does not contain 1 goes through construction and registers the object under 1. Reading the second 1 then takes the last branch of the when and returns that same object.

A test should pin exactly that: write one instance twice with a shared IdentityCollection, read twice with another, and assert that both reads return the same reference with the expected strings. It should also check that the parcel holds one id with two strings followed by a bare id. A further case can reserve a slot, feed its id to read and expect the ParcelerRuntimeException, which guards the order of the branches. Other wrappers probably call write and read directly with their own collection, so those two signatures stay untouched.

@@ -13,16 +13,10 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-open class `Type$$Parcelable` : Parcelable, ParcelWrapper<Type> {
-
-    constructor(type: Type?) {
-        this.type = type
-    }
-
-    private var type: Type?
+open class `Type$$Parcelable`(private val type: Type?) : Parcelable, ParcelWrapper<Type> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `Type$$Parcelable`.write(type, dest, flags, IdentityCollection())
+        write(type, dest, flags, IdentityCollection())
     }
 
     override fun getParcel() = type
@@ -31,13 +25,9 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`Type$$Parcelable`> = object : Parcelable.Creator<`Type$$Parcelable`> {
-            override fun createFromParcel(source: Parcel): `Type$$Parcelable` {
-                return `Type$$Parcelable`(read(source, IdentityCollection()))
-            }
+            override fun createFromParcel(source: Parcel) = `Type$$Parcelable`(read(source, IdentityCollection()))
 
-            override fun newArray(size: Int): Array<`Type$$Parcelable`?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<`Type$$Parcelable`>(size)
         }
 
         @JvmStatic
@@ -47,30 +37,37 @@
             val id = identityMap.getKey(type)
             if (id != -1) {
                 parcel.writeInt(id)
-            } else {
-                parcel.writeInt(identityMap.put(type))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Type::class.java, type, "name"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Type::class.java, type, "family"))
+                return
             }
+            parcel.writeInt(identityMap.put(type))
+            parcel.writeString(stringField(type, "name"))
+            parcel.writeString(stringField(type, "family"))
         }
+
+        // Looks up a String field of the given Type by its field name.
+        private fun stringField(type: Type?, field: String): String? =
+            InjectionUtil.getField(String::class.java, Type::class.java, type, field)
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Type? {
             val id = parcel.readInt()
             // An id seen earlier in this parcel returns that instance, unless its slot is still
             // reserved.
-            if (identityMap.containsKey(id)) {
-                if (identityMap.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-                return identityMap.get(id) as Type?
+            return when {
+                !identityMap.containsKey(id) -> readNew(id, parcel, identityMap)
+                identityMap.isReserved(id) -> throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                else -> identityMap.get(id) as Type?
             }
+        }
+
+        // Builds the Type whose strings follow an id that the collection does not hold yet.
+        private fun readNew(id: Int, parcel: Parcel, identityMap: IdentityCollection): Type {
             val reservation = identityMap.reserve()
             // The !! throws if a null string was read, because both constructor parameters are
             // non-null.
             val name = parcel.readString()!!
             val family = parcel.readString()!!
-            var value = Type(name, family)
+            val value = Type(name, family)
             // Puts the new object in the reserved slot and under the parcel id.
             identityMap.put(reservation, value)
             identityMap.put(id, value)
